A round-off scheme can hold its step flags (nearest integer, multiple of 5, multiple of 10) and its direction flags (floor, round, ceiling), but it cannot round anything. Every screen that uses a scheme has to work out for itself which flags win when several are true, what a null flag means, and how to reach the rounded total. That invites different screens to round the same bill differently. The scheme should be able to take a bill total, round it by its own settings with one clear precedence, keep the result as its rounded total and hand it back.

Today the class is a bare bean. The header comment says outright that nothing stops several mode flags from being true, or all of them from being null, and that no method computes roundedtotal from the flags. setRoundedtotal stores whatever float it receives. Each mode flag is a Boolean wrapper, so a condition that unboxes a null flag throws NullPointerException. The scheme list probably comes from the server through the GetAllRoundOffScheme call, and with JSON mapping a flag missing from the payload stays null, so nulls are realistic here.

The need is one place that turns flags plus a total into a rounded total. I split the flags into two groups, because that is how their names read. NearestInteger, NearestMultiple5 and NearestMultiple10 choose a step of 1, 5 or 10. Floor, Round and Ceiling choose a direction. A private resolveStep returns the step, or 0 when no step flag is set. A static isSet helper reads a flag with Boolean.TRUE.equals, so null counts as false and nothing unboxes a null. The public applyTo(float total) divides by the step, applies the direction, multiplies back, stores the float in roundedtotal and returns it.

Precedence has to be explicit. For the step, NearestMultiple10 beats NearestMultiple5, which beats NearestInteger. The coarsest step that is enabled wins, because a scheme with several ticks most likely means the broadest setting. For the direction, Floor beats Ceiling, and Round is the fallback when neither is set. Rounding to the nearest value is the least surprising default for a bill, and a scheme that ticks only a step flag still does something sensible. This makes the Round flag redundant in the arithmetic, but it is honoured implicitly. I document the precedence once, above the NearestInteger field, where someone reading the flags will look.

I could instead add a single computed getter that reads roundedtotal straight from the flags. But roundedtotal is a field fed by the API mapping and by setRoundedtotal. Existing callers store a value they computed themselves, and that must keep working. So setRoundedtotal stays exactly as it is, and only its comment changes: it no longer claims that callers must do the rounding, and it points to applyTo instead. I add no fields, so the serialized shape and whatever JSON mapping the API layer relies on stay unchanged. The header comment has to lose "no logic of its own" and "no method here computes it", since both become false.

For the nearest case I use Math.floor(units + 0.5) rather than Math.round. Math.round returns a long, which would turn NaN into 0, while floor keeps NaN as NaN, matching the Floor and Ceiling branches. Halves round upward toward positive infinity, so 2.5 units become 3, and −2.5 units become −2. With no step flag set, applyTo stores and returns the total unchanged rather than zeroing it. IsActive and IsCancelled are not consulted. Whether an inactive scheme should round is the caller's choice, and deciding it here would quietly change which totals get rounded.

Precision matters because the total is a float. The division runs in double, since a float divided by a double is promoted, and only the final result is narrowed back to float. A total such as 123.45f is really about 123.4499969. Divided by 5 that is about 24.69. Under Floor it becomes 24 units, giving 120. Under Ceiling or Round it becomes 25 units, giving 125. With NearestInteger and no direction flag, 99.5f, which is exact, becomes 100. With all flags null, 99.5 stays 99.5. With the present code none of these can be produced by the class. A caller sets roundedtotal to whatever it worked out, and getRoundedtotal returns that value.

Exact multiples stay put: 120.0f divided by 5 is exactly 24, so Ceiling keeps 120 instead of jumping to 125. A total that carries a tiny float error just above a multiple would still be pushed up by Ceiling. That is inherent in storing money as float, and the existing field comment already warns about approximation.

Tests should pin down several things. The step precedence: with NearestMultiple5 and NearestMultiple10 both true, 123 rounds to 120 under Floor, not 120 under step 5 by coincidence, so a value like 127 under Floor should give 120 rather than 125. The direction precedence: Floor and Ceiling both true should floor. Null flags must not throw and must leave the total unchanged. Exact multiples must survive Ceiling. Half values must round up. And roundedtotal must hold the same value that applyTo returns.

@@ -1,10 +1,10 @@
 /*
  * Holds one round-off scheme's settings and a rounded total as a mutable Serializable bean, with
- * paired getters and setters and no logic of its own. The mode flags NearestInteger,
- * NearestMultiple5, NearestMultiple10, Floor, Round and Ceiling are separate Boolean fields.
- * Nothing here stops several of them from being true at once, or all of them from being null, so
- * the code that applies a scheme must settle which flag wins. roundedtotal is only stored, and no
- * method here computes it from the flags.
+ * paired getters and setters. The mode flags NearestInteger, NearestMultiple5, NearestMultiple10,
+ * Floor, Round and Ceiling are separate Boolean fields. Nothing here stops several of them from
+ * being true at once, or all of them from being null, so applyTo settles which flag wins and
+ * treats a null flag as false. roundedtotal is filled either by setRoundedtotal, which stores a
+ * value as given, or by applyTo, which computes it from the flags.
  */
 package inc.zsoftware.pointofsale.Models;
 
@@ -22,6 +22,12 @@
      */
     private Boolean IsActive;
 
+    /**
+     * NearestInteger, NearestMultiple5 and NearestMultiple10 pick the step a total is rounded to.
+     * When more than one is true, NearestMultiple10 wins over NearestMultiple5, which wins over
+     * NearestInteger, and when none is true applyTo leaves totals unchanged. Floor, Round and
+     * Ceiling pick the direction: Floor wins over Ceiling, and Round is used when neither is set.
+     */
     private Boolean NearestInteger;
 
     private Boolean NearestMultiple5;
@@ -120,15 +126,49 @@
     public int getAcLedgerId() {return AcLedgerId;}
     public void setAcLedgerId(int acLedgerId) {AcLedgerId = acLedgerId;}
 
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private double resolveStep() {
+        if (isSet(NearestMultiple10)) return 10;
+        if (isSet(NearestMultiple5)) return 5;
+        if (isSet(NearestInteger)) return 1;
+        return 0;
+    }
+
     public float getRoundedtotal() {
         return roundedtotal;
     }
 
     /**
-     * Stores the value as given without consulting the mode flags, so callers must do the rounding
-     * before calling.
+     * Stores the value as given without consulting the mode flags. Use applyTo to have the scheme
+     * do the rounding itself.
      */
     public void setRoundedtotal(float roundedtotal) {
         this.roundedtotal = roundedtotal;
     }
+
+    /**
+     * Rounds total to the step picked by the step flags, in the direction picked by Floor, Ceiling
+     * or Round, then stores the result in roundedtotal and returns it. Halves round upward. With no
+     * step flag set the total is stored and returned unchanged.
+     */
+    public float applyTo(float total) {
+        double step = resolveStep();
+        double result = total;
+        if (step > 0) {
+            double units = total / step;
+            if (isSet(Floor)) {
+                units = Math.floor(units);
+            } else if (isSet(Ceiling)) {
+                units = Math.ceil(units);
+            } else {
+                units = Math.floor(units + 0.5);
+            }
+            result = units * step;
+        }
+        this.roundedtotal = (float) result;
+        return this.roundedtotal;
+    }
 }
